The expanded, condensed and external-account onboarding flows set no screen transitions of their own. Moving between their screens therefore uses whatever animation the surrounding NavHost applies, and a host cannot give these step-by-step flows a directional motion without changing its whole app. Let the host opt in to sliding between screens of the same flow: forward towards the layout's start edge, and back in the opposite direction. Entering or leaving a flow should keep the NavHost's animation. Hosts that do not opt in must see no difference, and existing construction code must keep compiling.

Each of the three `navigation` calls in `invoke` passes only a `startDestination` and a builder lambda. The Navigation Compose overload of `navigation` also accepts enter, exit, pop-enter and pop-exit transitions, and these stay unset here. When a screen and its parent graphs supply no transition, the NavHost falls back to its own. The host can thus only change the motion of these flows by changing its NavHost, which also affects every other destination that relies on that default.

I want the choice to sit on `EarnedWageAccessNavGraph`, because this class creates the nested graphs and a transition set on a graph is inherited by the screens inside it. The alternative is to put transitions on every individual screen, but that spreads one decision over many registrations and makes it easy to miss a screen. A screen that sets its own transition still takes precedence over the graph, so the graph level only provides a default. Whether any screen in these flows already does so still has to be checked.

The option is a Boolean constructor parameter, `slideBetweenScreens`, placed last with a default of false. Existing calls, positional or named, therefore still compile. I considered accepting four transition lambdas from the host instead, but that would make every host rebuild the same direction logic. A single switch is enough for a linear onboarding flow, and it keeps the three graphs consistent with each other.

All four transitions have to be passed explicitly. In the library, the pop transitions default to the values of the enter and exit transitions, so setting only the forward pair would make Back slide in the same direction as Next. Forward navigation uses `SlideDirection.Start` for both the arriving and the departing screen, and popping uses `SlideDirection.End` for both. I prefer Start and End over Left and Right because they follow the layout direction, so the motion is mirrored correctly in right-to-left locales.

The boundary of a flow needs care. A graph's enter transition also runs when the user arrives from outside the graph. In that case the arriving screen would slide while the previous screen left with the NavHost's animation, and the two halves would not match. `slidesWithinFlow` therefore compares the parent graph id of `initialState` with that of `targetState` and allows the slide only when they are equal. Otherwise the helpers return null, and the library treats null as no transition from this graph and keeps looking, ending at the NavHost. If one of the builders nests a further graph inside its flow, crossing that inner boundary also uses the NavHost's animation, which I find acceptable.

Take a user on `ExpandedOnboardingRoute.Step1` who moves to the next screen of the same graph. At present the Expanded graph contributes no transition in either direction. With `slideBetweenScreens = true`, both screens have the same parent id, so `screenEnter` returns `slideIntoContainer(SlideDirection.Start)` and `screenExit` returns `slideOutOfContainer(SlideDirection.Start)`. Pressing Back gives the same pair with `SlideDirection.End`. With the parameter left at false, all four lambdas return null and the result is the same as today.

Now take a host screen outside the flow that navigates to `EarnedWageAccessOnboardingRoute.Condensed`, with the option on. The graph resolves to `CondensedOnboardingRoute.ValueProps`, whose parent is the Condensed graph, while the initial screen has a different parent. `screenEnter` returns null, so the NavHost's enter transition runs, as it does now. The start destinations themselves do not change, so every route still lands on the same first screen.

A Compose UI test with a paused clock can pin this down. With the option on, it should check that the incoming screen's horizontal offset starts on the end side when going forward and on the start side when popping. It should also check that entering a flow from an outside destination shows no horizontal offset when the NavHost only fades. A further case with the default should confirm that no slide happens at all. Running the forward case for all three route types guards against one graph missing its transitions, and a right-to-left run confirms the mirroring.

@@ -9,7 +9,12 @@
  */
 package com.telmedor.money.pay.tracker.view
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -40,8 +45,26 @@
     private val onDone: (() -> Unit)?,
     private val onStart: (() -> Unit)?,
     private val onOnboardingDismissed: (() -> Boolean)?,
-    private val spendingOnboardingViewModel: SpendingOnboardingFlowViewModel
+    private val spendingOnboardingViewModel: SpendingOnboardingFlowViewModel,
+    private val slideBetweenScreens: Boolean = false
 ) : (NavGraphBuilder) -> Unit {
+
+    /**
+     * Sliding is limited to screens of the same nested graph. Entering or leaving a flow keeps the
+     * NavHost's animation, so that both screens involved move alike.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slidesWithinFlow(): Boolean =
+        slideBetweenScreens &&
+            initialState.destination.parent?.id == targetState.destination.parent?.id
+
+    // A null transition makes the NavHost fall back to its own.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+        towards: SlideDirection
+    ): EnterTransition? = if (slidesWithinFlow()) slideIntoContainer(towards) else null
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+        towards: SlideDirection
+    ): ExitTransition? = if (slidesWithinFlow()) slideOutOfContainer(towards) else null
 
     /**
      * Each nested graph is entered through its route type and begins at the start destination
@@ -49,7 +72,11 @@
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.navigation<EarnedWageAccessOnboardingRoute.Expanded>(
-            startDestination = ExpandedOnboardingRoute.Step1
+            startDestination = ExpandedOnboardingRoute.Step1,
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) }
         ) {
             // The expanded and condensed flows get a no-op for a missing onDone and a dismissal
             // callback returning false when none is given, so their builders receive non-null
@@ -67,7 +94,11 @@
             )(this)
         }
         navGraphBuilder.navigation<EarnedWageAccessOnboardingRoute.Condensed>(
-            startDestination = CondensedOnboardingRoute.ValueProps
+            startDestination = CondensedOnboardingRoute.ValueProps,
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) }
         ) {
             // Unlike the expanded flow, onStart is passed through possibly null, so this builder
             // must accept a missing start callback.
@@ -84,7 +115,11 @@
             )(this)
         }
         navGraphBuilder.navigation<EarnedWageAccessOnboardingRoute.ExternalAccount>(
-            startDestination = ODPExternalAccountOnboardingRoute.ValueProps()
+            startDestination = ODPExternalAccountOnboardingRoute.ValueProps(),
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) }
         ) {
             // The external-account flow receives all callbacks unchanged, hides the dismiss call
             // to action and has no Clair entry point here. Its builder applies its own defaults.
